Framed paragraphs are always placed into a separately positioned text box. For some uses, such as accessible or reflowable output, or documents whose frames land badly, that placement is unwanted. It can also lose text: an inline frame whose canvas run cannot be found, or a merge target that never got a text box, drops the paragraph's text.

Callers should be able to ask a body to write framed paragraphs as ordinary paragraphs where they stand in the text flow. The choice should carry into the content of structured document tags. The default behaviour must stay as it is.

Today `appendTo` walks the body elements in order. For each `OOXMLParagraph` it first builds an `OOXMLFrameProperties` from the paragraph's frame properties. If `isDefined()` is true, it hands the paragraph to `readFrame`, unconditionally. Only unframed paragraphs reach the math check or the plain `OOXMLRunReader` branch. A caller has no way to say "I do not want frames, just give me the text in reading order". The body has flags for doc defaults and empty paragraphs, but nothing for frames.

`readFrame` does a lot of positioning work. It compares the new `PDFFrame` with the frame of the previous paragraph, or with the frame paragraph behind the last inline canvas paragraph. It either merges or appends a new framed paragraph. Then it creates either an inline canvas run or a drawing run with a canvas, appends a text box and reads the runs into that box with `setIgnoreFrames(true)`. Two of its exits lose content. When the inline canvas run yields no `PDFInlineCanvas`, `canvas` stays null and the method returns before reading. When a merge target has no text box, `getFrame()` is null and it also returns. In both cases the paragraph's text never reaches the output. A flattening option gives callers a way to keep that text when they do not care about the box geometry.

I want an opt-in switch on the body rather than a constructor parameter. `OOXMLBodyReader` is the one place that constructs `OOXMLBody`, and it passes a fixed list of arguments. Adding a third boolean there would force a change in a file I am not touching. The footer, header, endnote and footnote code all obtain their body from the reader and call `appendTo` directly, so they should keep working without change. A fluent setter `setFlattenFrames(boolean)` that returns the body, plus an `isFlattenFrames()` getter next to the other `is` accessors, fits the existing style. A caller that wants flattening can chain it after `determineResult()`. The field is a plain `boolean`, not final, defaulting to false, so every body built today behaves exactly as before.

How should a flattened framed paragraph be read? The plain branch already shows the way: an `OOXMLRunReader` on `targetSequence` with the body's `source()`, `resources()`, `isAllowDocDefaults()` and `isIgnoreEmptyParagraphs()`. The one difference is that the run reader must not try to handle the paragraph's frame itself. `readFrame` already calls `setIgnoreFrames(true)` for exactly that purpose. I therefore factor the plain read into a small private helper that takes the writer, the `XWPFParagraph`, the target sequence and an `ignoreFrames` flag. The helper calls `setIgnoreFrames(true)` only when asked. When the flag is false it builds and reads the reader exactly as the current plain branch does, with no extra call. That way I do not depend on what the reader's default for that setting is.

The next question is precedence between frames and math. The comment in `appendTo` states that a frame takes precedence: a framed paragraph is read even if it contains math. If flattening moved framed paragraphs into the math check, a framed paragraph with an `oMath` child would suddenly be dropped with an `OMATH` error, when today it is written into its frame. That would trade one loss for another. So I keep the outer `if (frameProperties.isDefined())`. Inside it, I choose between the helper with `ignoreFrames` set to true and the existing `readFrame` call. The precedence comment stays true, and math handling for unframed paragraphs does not change at all.

Structured document tags are read by building a nested body through `OOXMLBodyReader(...).determineResult()` and appending it to a new structured content block. A caller who flattens the outer body would be surprised if a content control in the middle of the document still produced positioned frames. So I copy the setting onto the nested body before appending. The footer code assigns the reader's result to an `OOXMLBody` variable, so `determineResult()` probably returns that type, and a call to the new setter on it should compile. Nested tags inside tags go through the same branch again, so the setting reaches any depth.

Evaluation order in that branch matters slightly. Today the receiver chain, reader construction plus `determineResult()`, is evaluated before the argument `targetSequence.appendStructuredContentBlock().getFieldRoot()`. I split the expression into a local variable, set the flag on it, and then call `appendTo` with the same argument expression. The reader still runs before the content block is appended, so the order of side effects on `targetSequence` stays the same.

Tables are out of scope. `OOXMLTableReader` is built from the target sequence, the table's base tag, the part and the resources, and it takes no body flags. Cell contents are probably read through their own bodies inside that reader. Carrying the option into table cells would mean changing the table reader, so the task only promises the body's own paragraphs and its structured tags. The setter's Javadoc says so plainly.

The frame-merging state needs no reset. `lastFrameParagraph` and `lastCanvasParagraph` are only written inside `readFrame`. When flattening is on, `readFrame` is never called for this body. Merging also only looks at `targetSequence.getLastElement()` compared with `lastCanvasParagraph`. A body that flips the flag halfway would be odd, but harmless. A later framed paragraph would simply compare against whatever element is last, and that is a normal paragraph without a `FRAME` parameter, so no merge happens.

Take two consecutive paragraphs with equal, non-inline frame properties and flattening off. The first one finds no `PDFFrame` on the previous element, so it appends a paragraph, stores the frame on it, creates a drawing run with a canvas and a text box, and reads its runs there. The second finds an equal frame on the last element and merges. It reuses the same paragraph and the text box from `getFrame()`, and its runs go into the same box. That is unchanged. With flattening on, both go through the helper with frames ignored. The result is two ordinary paragraphs appended to `targetSequence` in document order, with no drawing run, canvas or text box.

Now take an inline framed paragraph where `inlineCanvasRun(anchor)` yields no `PDFInlineCanvas` among its instructions. Today `canvas` stays null, `readFrame` returns at `if (canvas == null) return;`, and the paragraph's text is gone. Two paragraphs have already been appended for nothing. With flattening on, the same paragraph is read as an ordinary paragraph and its text appears in the flow.

Some comments need to follow. The class Javadoc gets a sentence saying that frames can be flattened. The `readFrame` Javadoc notes that it is only used when frames are not flattened. The new field carries a comment explaining its default and that it is passed on to structured tag bodies. The existing comment in the structured tag branch about recursion stays accurate, and I add a short one saying that the nested body follows this body's frame handling.

A test should pin down several things. With the default, a framed paragraph still produces a paragraph carrying a `PDFFrame` parameter with a text box set. With `setFlattenFrames(true)`, the same input yields a paragraph without the `FRAME` parameter and the runs' text in the flow. A framed paragraph containing `oMath` is read rather than reported, in both modes. A framed paragraph inside a structured document tag is flattened when the outer body is. Finally, an unframed paragraph produces identical output in both modes, since the helper with `ignoreFrames` false constructs and reads the run reader exactly as the plain branch does now.

@@ -38,6 +38,8 @@
 
 /**
  * This class contains a POI XWPFBody and allows to process a list of body elements (in the terms of POI).
+ * Framed paragraphs are placed into positioned text boxes unless frames are flattened, in which case
+ * they are written as ordinary paragraphs in the text flow.
  */
 public class OOXMLBody extends OOXMLAbstractAppendInstruction {
 
@@ -57,6 +59,11 @@
    * canvas, so a following equal frame merges past the canvas paragraph.
    */
   private @Nullable PDFParagraph lastFrameParagraph, lastCanvasParagraph;
+  /**
+   * Whether framed paragraphs are written as ordinary paragraphs in the text flow instead of into a
+   * framed text box. Off by default; passed on to the bodies of structured document tags.
+   */
+  private boolean flattenFrames;
 
 
 
@@ -133,6 +140,28 @@
     return ignoreEmptyParagraphs;
   }
 
+  /**
+   * Whether framed paragraphs are written as ordinary paragraphs.
+   *
+   * @return true in case frames are flattened into the text flow.
+   */
+  public boolean isFlattenFrames() {
+    return flattenFrames;
+  }
+
+  /**
+   * Set whether framed paragraphs shall be written as ordinary paragraphs where they stand in the
+   * text flow instead of being placed into a framed text box. The setting also applies to the
+   * contents of structured document tags in this body, but not to the contents of tables.
+   *
+   * @param flattenFrames true to write framed paragraphs as ordinary paragraphs.
+   * @return this body for chaining.
+   */
+  public @NotNull OOXMLBody setFlattenFrames(boolean flattenFrames) {
+    this.flattenFrames = flattenFrames;
+    return this;
+  }
+
 
 
   /*
@@ -143,6 +172,7 @@
    * Go through the paragraph properties and check for a frame
    * property. If present, wrap the elements within the frame and
    * apply the frames bounding boxes to the text elements.
+   * Only used when frames are not flattened.
    *
    * @param writer to interact with.
    * @param paragraph source.
@@ -231,6 +261,25 @@
         .read();
   }
 
+  /**
+   * Read the runs of a paragraph into the target sequence as an ordinary paragraph.
+   *
+   * @param writer to interact with.
+   * @param xwpf paragraph to interpret.
+   * @param targetSequence the current target sequence to append elements to.
+   * @param ignoreFrames whether the frame properties of the paragraph shall be ignored by the reader.
+   */
+  private void readParagraph(@NotNull PDFWriter writer,
+                             @NotNull XWPFParagraph xwpf,
+                             @NotNull PDFSequenceRoot targetSequence,
+                             boolean ignoreFrames) throws ConverterException {
+    OOXMLRunReader reader = new OOXMLRunReader(source(), xwpf, writer, targetSequence, resources(),
+        isAllowDocDefaults(), isIgnoreEmptyParagraphs());
+    // Only switch frame handling off when asked, so unframed paragraphs are read as before.
+    if (ignoreFrames) reader.setIgnoreFrames(true);
+    reader.read();
+  }
+
   /*
    * WRITER: Use the body elements to write content.
    */
@@ -252,7 +301,11 @@
         // Create frame and nest contents.
         if (frameProperties.isDefined()) {
           // A frame takes precedence: a framed paragraph is read even if it contains math.
-          readFrame(writer, ((OOXMLParagraph) element), xwpf, frameProperties, targetSequence);
+          if (isFlattenFrames()) {
+            // The frame is dropped and the paragraph joins the text flow where it stands.
+            readParagraph(writer, xwpf, targetSequence, true);
+          }
+          else readFrame(writer, ((OOXMLParagraph) element), xwpf, frameProperties, targetSequence);
         }
         // Mathematical content is not supported.
         else if (oMath != null || oMathPara != null) {
@@ -263,8 +316,7 @@
         }
         // Otherwise just read the elements possibly into basic paragraph.
         else {
-          new OOXMLRunReader(source(), ((OOXMLParagraph) element).getParagraph(), writer,
-              targetSequence, resources(), isAllowDocDefaults(), isIgnoreEmptyParagraphs()).read();
+          readParagraph(writer, xwpf, targetSequence, false);
         }
       }
       else if (element instanceof OOXMLStructuredDocumentTag) {
@@ -272,8 +324,10 @@
 
         // The tag's contents are read as a nested body, so nested tags recurse through this method
         // into their own content block.
-        new OOXMLBodyReader(writer, source(), getPart(), tagContent, resources(), isAllowDocDefaults(), isIgnoreEmptyParagraphs()).determineResult()
-            .appendTo(writer, targetSequence.appendStructuredContentBlock().getFieldRoot());
+        OOXMLBody nested = new OOXMLBodyReader(writer, source(), getPart(), tagContent, resources(), isAllowDocDefaults(), isIgnoreEmptyParagraphs()).determineResult();
+        // The nested body follows this body's frame handling.
+        nested.setFlattenFrames(isFlattenFrames());
+        nested.appendTo(writer, targetSequence.appendStructuredContentBlock().getFieldRoot());
       }
       else if (element instanceof OOXMLTable) {
         // The table is appended to the target sequence before its rows are read into it.
